The month/year picker dialog loses the user's choice whenever its state is saved and restored, for example on screen rotation. After recreation, both pickers go back to the values the dialog was built with, and the title does too. Pressing Set then reports that initial date rather than the month and year the user had scrolled to.

The dialog should come back showing the month and year that were selected before, with a matching title, so that Set reports them. A year that is no longer in the picker's range should settle on the nearest allowed year rather than wrapping around.

The dialog builds two NumberPickers. The month picker runs over indices 0 to 11 and shows labels from the month array. The year picker runs from startYear to startYear + 50. The constructor sets the month picker to selectedMonth, leaves the year picker at its minimum, and writes the title from selectedMonth and startYear. After that, the two OnValueChangeListeners rebuild the title whenever the user scrolls either picker. tryNotifyDateSet hands yearPicker.getValue() and monthPicker.getValue() to the callback.

Nothing in the class takes part in the dialog's instance state. When the hosting activity is recreated, the dialog is probably rebuilt through this same constructor with the caller's original startYear and selectedMonth. Dialog's default saved state covers the window's view hierarchy. NumberPicker does not persist its value through that: at most its inner text field carries text, and the two pickers share an inner layout, so that text is not a reliable carrier either. The user's selection is therefore gone after a rotation, and the title falls back to the constructor's values.

Here is a concrete case. The dialog is built with startYear 2024 and selectedMonth 0, so the title reads "Jan (1), 2024". The user scrolls to index 2 and 2027, and the title becomes "Mar (3), 2027". The screen rotates. Today the dialog comes back showing "Jan (1), 2024", and Set calls onDateSet(null, 2024, 0, 0). What I want is "Mar (3), 2027", with Set calling onDateSet(null, 2027, 2, 0).

Dialog already provides the hooks for this: onSaveInstanceState returns a Bundle, and onRestoreInstanceState receives it back. Framework picker dialogs follow the same pattern. They take the bundle from super, add their own fields, and after calling super's restore they push those values back into the pickers. I will store the two picker values under two private key constants. Those keys only travel inside the dialog's own saved state and are not shared with anything else.

I thought about saving the values in fields and rereading them in the constructor, but the constructor has no access to saved state. I also considered letting the inner views freeze themselves, which does not work with the shared inner ids. The override pair is the smallest fix that works.

There is one detail in the restore that matters. NumberPicker.setValue does not notify its OnValueChangeListener, because only user-driven changes do. So once the values are pushed back, the title will not update by itself. Right now the title expression is written out separately in each listener. I will factor it into a small private updateTitle method that reads both pickers, call it from both listeners, and call it at the end of the restore. The listeners keep exactly the behaviour they have now: they still rebuild "label, year" from the current values of both pickers, so the comment above them stays true.

I am deliberately leaving the constructor's own setTitle line alone. It indexes month with selectedMonth directly, and its comment says selectedMonth must lie in 0 to 11 for exactly that reason. Routing it through updateTitle would silently change what happens with an out-of-range argument, and this task is not about that.

The order in the restore matters too. super.onRestoreInstanceState restores the view hierarchy first, which may put stale text back into a picker's inner field. Calling setValue afterwards makes the picker refresh its displayed text from the restored value, so the values are set after the super call.

Now the edge cases. The year range depends on startYear, which the caller probably computes from the current date. A dialog restored after that value has moved could receive a saved year outside the new range. NumberPicker.setValue wraps out-of-range values when the selector wheel wraps, and with 51 years it normally does. A saved year just below the minimum would therefore jump to the far end of the range, which is nonsense for a year. So I clamp the saved year to getMinValue and getMaxValue before setting it. The month range is always 0 to 11 and the saved month came from the picker itself, so it is always in range and I set it directly.

The protected constructor sets up no view and no pickers, so monthPicker and yearPicker are null in that case. onSaveInstanceState can still be called on such a dialog. So both overrides check for null pickers: the save then returns super's bundle unchanged, and the restore does nothing beyond super. The restore also checks that both keys are present, so a bundle saved before this change, or by the bare constructor, leaves the constructor's values in place.

Callers see no change in anything they pass or receive. The constructor signature, the listener contract (zero-based month, day 0, null DatePicker) and the button labels all stay the same. The one visible difference is that a recreated dialog now keeps the user's selection. I will also extend the class comment, which currently says only that the title keeps in step with the selection and what the positive button reports.

A test should show the dialog with startYear 2024 and month 0, set the pickers to 2027 and 2, and take onSaveInstanceState. It should then build a fresh dialog with the same arguments, restore into it, and check three things: the pickers read 2027 and 2, the title is "Mar (3), 2027", and the positive button delivers (2027, 2). A second case should restore that bundle into a dialog built with startYear 2030. The year should settle at 2030 instead of wrapping, and the title should read "Mar (3), 2030".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a month picker and a year picker and keeps the title in step with the
- * current selection. The positive button reports the chosen year and zero-based month through a
+ * current selection. The selection survives saving and restoring the dialog's instance state.
+ * The positive button reports the chosen year and zero-based month through a
  * CustomDatePicker.OnDateSetListener.
  */
 package app.zenvivel.util;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -18,6 +20,9 @@
     private NumberPicker monthPicker, yearPicker;
     private final CustomDatePicker.OnDateSetListener mCallBack;
     private Context context;
+    // Keys for the picker values in the dialog's saved instance state.
+    private static final String YEAR = "year";
+    private static final String MONTH = "month";
 
     /**
      * Sets no buttons, view or pickers, and leaves the callback null, so tryNotifyDateSet would do
@@ -91,7 +96,7 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            setTitle( month[monthPicker.getValue()] + ", " + yearPicker.getValue());
+            updateTitle();
         }
     };
 
@@ -99,7 +104,7 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            setTitle(month[monthPicker.getValue()] + ", " + yearPicker.getValue());
+            updateTitle();
         }
     };
 
@@ -116,4 +121,41 @@
 
         }
     }
+
+    /**
+     * Builds the title from the current values of both pickers.
+     */
+    private void updateTitle() {
+        setTitle(month[monthPicker.getValue()] + ", " + yearPicker.getValue());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (monthPicker != null && yearPicker != null) {
+            state.putInt(YEAR, yearPicker.getValue());
+            state.putInt(MONTH, monthPicker.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved month and year back into the pickers. setValue does not fire the change
+     * listeners, so the title is rebuilt here. The year is clamped to the current range, because
+     * setValue would otherwise wrap an out-of-range year to the other end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (monthPicker == null || yearPicker == null
+                || !savedInstanceState.containsKey(YEAR)
+                || !savedInstanceState.containsKey(MONTH)) {
+            return;
+        }
+        int year = Math.max(yearPicker.getMinValue(),
+                Math.min(savedInstanceState.getInt(YEAR), yearPicker.getMaxValue()));
+        yearPicker.setValue(year);
+        monthPicker.setValue(savedInstanceState.getInt(MONTH));
+        updateTitle();
+    }
 }
